Restoring a base starts by dropping its schema with DROP SCHEMA … CASCADE and only then runs pg_restore on the chosen archive. If pg_restore fails (corrupt or incompatible archive, exit code other than zero) or cannot be started, the step is marked as failed, but the schema is already gone. The installation is left without its statistics, configuration or room data and cannot be recovered from the screen. A failed restoration should leave the base as it was before the attempt. That requires a copy of the current schema taken just before it is dropped.

The method restaurer(String cheminFichier, String typeBase, RestaurationEtape etape) maps typeBase to a schema. "communication" gives vtp_stats, "parametrage" gives vtp_config, and anything else gives vtp_room. It builds parasDropSchema to run psql with "DROP SCHEMA <schema> CASCADE", runs it and waits for it. Then it runs pg_restore with parasRestauration. When the pg_restore exit code is not zero it calls etape.erreur() and throws a TorvavelException. If either exec throws an IOException it journals ERREUR_RESTAURATION_BASE, marks the step failed and throws. In none of these failure paths does anything bring back what the drop removed.

That is the gap I want to close. The drop is destructive and happens before anything is known about the archive. Take typeBase "parametrage" with cheminApplication "/opt/app" and a truncated archive. Today psql drops vtp_config, pg_restore exits with 1, the step shows its error, and vtp_config does not exist any more. The worker thread then restarts the processes against a base that lacks its configuration schema. Moving the drop later does not help, because pg_restore into a populated schema is exactly what the drop exists to avoid.

The fix I choose is a safety dump. Just before the drop, pg_dump writes the current schema in custom format ("-F c", "-n" with the schema, "-f" with a file) using the same host, port, user and base as the other two commands. If pg_restore then fails, the partially restored schema is dropped again with the same parasDropSchema array, and the safety file is fed to pg_restore. The restore command reuses the argument layout of parasRestauration without "-v". Using pg_dump from pathLibPostgre fits the way pg_restore and psql are already located there.

I do not write the safety file into backup/<base>. The import and restore code treats that directory as the set of restorable archives, and the grid probably lists it. RestaurationController also sets the base from a value it calls rep, which is probably a directory name under backup, so a new subdirectory of backup could even appear as a base of its own. For these reasons the file goes to a sibling directory, cheminApplication/backup_securite, named securite_<typeBase>.bak. For "parametrage" that is /opt/app/backup_securite/securite_parametrage.bak. Keeping it out of the listed directory also rules out a restore of the safety file overwriting itself with the dump taken just before it. The file is kept after a successful restore and is overwritten by the next restoration of the same base, so an administrator still has the previous content on disk.

A failing pg_dump must not block the restoration. The typical case is a schema that is already missing, for example after an earlier failed restore, and there pg_dump reports no matching schema. Refusing to restore then would make recovery impossible. So when the dump fails, when pg_dump cannot be started, or when its directory cannot be created, the restoration proceeds exactly as today, only without a rollback. In the failure case the safety file is deleted, so that a copy left by an earlier run can never be mistaken for the current state and restored over newer data.

The three external commands now share one pattern: exec, consume stdout and stderr with ConsommerFlux, wait. I factor that into a small private method returning the exit code and use it for the dump and for both rollback commands. I leave the existing drop and main pg_restore blocks as they are. The main restore deliberately sends stderr through LogFlux into restauration_<typeBase>_info.txt, which ouvrirLogRestauration reads, and I do not want the rollback's own output to end up in that log. So the rollback commands only consume their streams.

The rollback must only run when it is sound. Two flags are declared before the try so that the IOException catch can see them. One records that the safety dump succeeded. The other records that the drop step has been passed, and it is set once psql's waitFor has returned, the same point from which the existing code proceeds to pg_restore. In the non-zero exit branch the drop has necessarily happened, so only the dump flag is tested. In the IOException catch both are tested. An IOException from the psql exec itself leaves the schema in place, and re-running pg_restore into an intact schema would duplicate rows. So no rollback happens in that case. An IOException from the pg_restore exec, after the drop, now triggers the rollback before the existing journal entry is written.

I leave the InterruptedException path around pg_restore's waitFor without a rollback. There the pg_restore process may still be running. Dropping the schema under it and restoring another archive at the same time would race with it, and the result would be worse than the current behaviour.

What callers see stays the same on every failure. etape.erreur() is still called, the same empty TorvavelException is still thrown, and the IOException path still journals with the same key and severity. The rollback runs before these, inside the step that is already active, so the progress display is unchanged. The worker's catch still restarts the processes afterwards, now against a base that has its schema again. The sauvGeneral copy is saved only after a successful restore, so a rollback does not touch the general row beyond what the old schema contains. Rollback errors are swallowed with printStackTrace, in keeping with how the surrounding code treats command failures. A failed rollback cannot make things worse than the dropped schema of today.

For a successful restore, the visible differences are an extra pg_dump run before the drop, which lengthens the stop-to-restart window roughly by the time of a dump, and the file in backup_securite. No resource keys, step list or exception texts change, so the message bundle and the step order that getInfoProcessus displays are unaffected.

One subtlety concerns pg_restore's exit code. pg_restore also returns a non-zero code when it ignored some errors and restored most objects. The existing code already treats that as a failed restoration, so rolling back to the previous content is consistent with the step being shown as failed. It does not override a result the user is told succeeded.

The rollback scope is limited. pg_dump with "-n" only captures the one schema. Objects in other schemas that DROP … CASCADE removes because they depend on it are not in the safety copy. The normal restore does not bring them back either, so the rollback restores the same scope that a restore is expected to restore.

A test should pin down four cases. First, a corrupt archive for "parametrage": after the call, vtp_config has the same tables and row counts as before, the step is in error, and TorvavelException is thrown. Second, a base whose schema does not exist: no safety file remains in backup_securite and the restore proceeds and succeeds as it does today. Third, a successful restore: the restored content is in place and securite_<typeBase>.bak exists. Fourth, a psql binary that cannot be started: no rollback is attempted and no data is duplicated.

Nothing outside this method and its new private helpers needs to change. The upload and restore entry points keep their containment checks, the log reading keeps its file name, and the public signatures other code relies on, including restaurer with its three parameters, stay as they are.

@@ -946,7 +946,26 @@
 			commandePsql += (para + " ");
 		}
 
+		// Before the schema is dropped, its current content is dumped with pg_dump into
+		// backup_securite, outside the backup directory, so that it never appears among the
+		// restorable files. If pg_restore then fails, this copy is restored in place of the
+		// dropped schema. The copy is kept until the next restoration of the same base.
+		File fichierSecurite = new File(cheminApplication + File.separator + "backup_securite" + File.separator + "securite_" + typeBase + ".bak");
+
+		String[] parasSauvegardeSecurite = new String[] { pathLibPostgre + File.separator + "pg_dump", "-h", propsConnexion.getHost(), "-p", propsConnexion.getPort(),
+				"-U", propsConnexion.getUserName(), "-F", "c", "-n", schema, "-f", fichierSecurite.getPath(), propsConnexion.getBase() };
+
+		String[] parasRetablissement = new String[] { pathLibPostgre + File.separator + "pg_restore", "-h", propsConnexion.getHost(), "-p", propsConnexion.getPort(),
+				"-U", propsConnexion.getUserName(), "-F", "c", "-d", propsConnexion.getBase(), fichierSecurite.getPath() };
+
+		/* Indique si le schéma actuel a pu être sauvegardé, puis s'il a été supprimé */
+		boolean sauvegardeSecuriteOk = false;
+		boolean schemaSupprime = false;
+
 		try {
+
+			/* Sauvegarde de sécurité du schéma avant sa suppression */
+			sauvegardeSecuriteOk = sauvegarderSchema(parasSauvegardeSecurite, fichierSecurite);
 
 			Process processPsql = Runtime.getRuntime().exec(parasDropSchema);
 
@@ -964,6 +983,8 @@
 				processPsql.waitFor();
 			} catch (InterruptedException e) {
 			}
+			// From here on the schema is considered dropped, as the restore that follows assumes.
+			schemaSupprime = true;
 
 			Process process = Runtime.getRuntime().exec(parasRestauration);
 
@@ -984,8 +1005,12 @@
 				int erreur = process.waitFor();
 
 				// A non-zero exit code from pg_restore marks the step as failed and aborts, so the
-				// later steps never run.
+				// later steps never run. If the current schema was saved beforehand, it is first put
+				// back, so the base is not left without this schema.
 				if (erreur != 0) {
+					if (sauvegardeSecuriteOk) {
+						retablirSchema(parasDropSchema, parasRetablissement);
+					}
 					etape.erreur();
 					throw new TorvavelException("");
 				}
@@ -1007,12 +1032,79 @@
 			}
 
 		} catch (IOException e) {
+			// pg_restore could not be started after the drop: the saved schema is put back. An
+			// error on the drop itself leaves the schema in place, so nothing is restored then.
+			if (sauvegardeSecuriteOk && schemaSupprime) {
+				retablirSchema(parasDropSchema, parasRetablissement);
+			}
 			journalService.creerJournal(e.getMessage(), "ERREUR_RESTAURATION_BASE", "4",Integer.valueOf(2), e);
 			etape.erreur();
 			throw new TorvavelException("");
 		}
 
 	} /* end restaurer() */
+
+	/**
+	 * Sauvegarde le schéma actuel dans le fichier de sécurité.
+	 * 
+	 * @return true si la sauvegarde est complète, false sinon (le fichier est alors supprimé)
+	 */
+	private boolean sauvegarderSchema(String[] parasSauvegarde, File fichierSecurite) {
+
+		File repertoire = fichierSecurite.getParentFile();
+		if (!repertoire.exists() && !repertoire.mkdirs()) {
+			return false;
+		}
+
+		try {
+			// A failed dump, for example when the schema does not exist yet, does not block the
+			// restore. The file is deleted so that an older copy is never used to roll back.
+			if (executerCommande(parasSauvegarde) == 0) {
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		fichierSecurite.delete();
+		return false;
+	}
+
+	/**
+	 * Supprime le schéma partiellement restauré et restaure la sauvegarde de sécurité
+	 */
+	private void retablirSchema(String[] parasDropSchema, String[] parasRetablissement) {
+		try {
+			executerCommande(parasDropSchema);
+			executerCommande(parasRetablissement);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Exécute une commande en consommant ses flux et attend sa fin
+	 * 
+	 * @return le code de retour de la commande
+	 */
+	private int executerCommande(String[] commande) throws IOException, InterruptedException {
+
+		Process process = Runtime.getRuntime().exec(commande);
+
+		/** Consomme le flux */
+		Thread info = new Thread(new ConsommerFlux(process.getInputStream()));
+		info.start();
+
+		/** Consomme les erreurs */
+		Thread erreur = new Thread(new ConsommerFlux(process.getErrorStream()));
+		erreur.start();
+
+		return process.waitFor();
+	}
 
 	/**
 	 * @return the journalService
